On the premises config edit screen, the checkbox in each row reaches a screen reader without anything that says which row it selects, unless the layout happens to give it a text. Someone who moves from checkbox to checkbox cannot tell them apart. Each otherwise unnamed checkbox should be announced with its own row's number, or with the name when the row shows its special block. A checkbox with its own text or description keeps it, and nothing visible changes.

The binder finds the checkbox by R.id.checkbox, casts it into target.checkBox and does nothing more with it. The number and the special name belong to other views in the same row, with the checkbox alongside, as the header comment puts it. To a sighted user that closeness is the label. To an accessibility service the checkbox is a separate node, and bind gives that node no link to the number or the name. Unless the row layout sets a text or description, which I still have to check, the service has only the role and the checked state to announce.

The binder is a sensible home for this, because bind is the point where the checkbox, the normal block, the number and the special name are all known. Setting a content description right there would not work: bind probably runs once per inflated row, before the adapter fills in the texts, and recycled rows get new texts later. So I attach an accessibility delegate to the checkbox that looks the label up each time a node is requested. Always labelling the checkbox by the number view would also be wrong, since a row in its special form has its name elsewhere.

The delegate first lets the platform fill the node, then stops if the node already has a text or a content description, so a label from the layout or the adapter wins. Otherwise it takes the number when the normal block's visibility is VISIBLE, and the special name in every other case. I assume the adapter switches between the blocks through their visibility; if both were left visible, the number would be used. An empty label is not set at all, so the node then stays as the platform built it.

Take a row whose normal block is visible, whose number reads "302" and whose checkbox has no text. Today the node's content description is null; with the delegate it is "302". If that row is reused with the normal block GONE and the special name set to "Lift", the next request gives "Lift", with no second bind. A checkbox with the text "Select" keeps "Select" in both cases, and its content description stays null.

I choose this over making the whole row toggle the checkbox, because a click listener could compete with whatever click handling the adapter installs. The delegate touches neither clicks nor drawing nor the checked state. It would be displaced if the adapter set its own delegate on the checkbox, which seems unlikely. In unbind I leave the clearing of fields as it is: the delegate holds the row's views itself and does not read the holder, so a node request after unbind cannot run into a null field. The platform's delegate class needs API level 14, which the app's minimum probably meets but should be confirmed.

A test should bind a row, request the checkbox's node info and check the description in the normal form, then in the special form after changing visibility and text on the same row. It should also pin that an existing text suppresses the row label and that an empty number sets none. PremisesConfigActivity only launches the edit screen by intent, so it is unaffected.

@@ -3,10 +3,14 @@
  * unbind. In each row, a normal block holds the number, resident count and type texts, and a
  * special block holds an image and a name, with a checkbox alongside. Every lookup is required, so
  * a row layout lacking any of these ids fails at bind time instead of leaving a null field.
+ * Binding also names the checkbox for screen readers after the number or name its row shows.
  */
 package com.brabeno.app.activity.CollegeApartment.manageCofig;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +41,8 @@
     // so both row layouts must contain it.
     view = finder.findRequiredView(source, R.id.checkbox, "field 'checkBox'");
     target.checkBox = finder.castView(view, R.id.checkbox, "field 'checkBox'");
+    view.setAccessibilityDelegate(
+        new RowLabelDelegate(target.itemNormalLayout, target.itemNum, target.itemSpecialName));
   }
 
   @Override
@@ -52,4 +58,32 @@
     target.itemSpecialName = null;
     target.checkBox = null;
   }
+
+  /** Gives an otherwise unnamed checkbox the number or special name of its row as description. */
+  private static final class RowLabelDelegate extends View.AccessibilityDelegate {
+    private final View normalLayout;
+    private final TextView numText;
+    private final TextView specialNameText;
+
+    RowLabelDelegate(View normalLayout, TextView numText, TextView specialNameText) {
+      this.normalLayout = normalLayout;
+      this.numText = numText;
+      this.specialNameText = specialNameText;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // A text or description of the checkbox itself wins over the label of the row.
+      if (!TextUtils.isEmpty(info.getText()) || !TextUtils.isEmpty(info.getContentDescription())) {
+        return;
+      }
+      // Read on every request, because a recycled row changes its texts and its visible block.
+      CharSequence label = normalLayout.getVisibility() == View.VISIBLE
+          ? numText.getText() : specialNameText.getText();
+      if (!TextUtils.isEmpty(label)) {
+        info.setContentDescription(label);
+      }
+    }
+  }
 }
